Several checks in the meeting detail tests can pass while the screen is wrong. The edit check never confirms which screen was started. The delete check would accept a server that lost every meeting, or never had this one. The refusal check looks only at the last message and the final count. Every meeting opened lasts exactly one hour, so a wrong minutes part goes unnoticed. Make these tests fail when the screen misbehaves in any of those ways, keeping every existing check, so that a green run can be trusted.

The common fault in these tests is that some assertions look at an end state without establishing that the tap under test produced it, or that it is the only thing that changed. I want each of them tied to its cause. All of this belongs in the tests; nothing here suggests that the detail screen itself has to behave differently.

The edit step is the clearest case. After tv_edit is clicked, the next started intent goes straight into Robolectric.buildActivity together with ActivityEditZhuanShuClass::class.java. The class argument decides what gets built, so the title "编辑课程" comes from a screen the test chose for itself. If the detail screen started some other activity, the test would still construct the edit screen and read the same title. A missing intent would probably slip through too, because the controller can make up a default one.

I therefore take the started intent into a local and compare its component's class name with the edit screen's before building anything. The order matters, since the controller may fill in a component on an intent that lacks one. With an intent aimed at, say, ActivityConfDetail, the present lines go on to the title check and can pass; the new lines stop at the class name comparison. Safe calls on the intent and its component turn a missing value into an ordinary assertion failure with null as the actual value. The same intent is still handed to the edit screen, so its extras travel as before.

The delete step ends with assertNull on server.conference("90000001"). That holds if the meeting was removed, but also if it was never there, or if the server dropped everything. The toast "会议已删除" narrows the first possibility without proving it, because it is only what the screen says. So just before the tap I assert that the meeting exists and remember how many conferences there are, and afterwards I expect exactly one fewer.

Worked through with numbers: if the server starts with 14 conferences and a faulty delete clears them all, the lookup returns null and today's check is satisfied. With the count compared, 13 is expected and 0 is found, so the test fails. A correct delete leaves 13 and passes. I use the remembered size here instead of a literal 13, because this test cares about the difference and not about how many meetings the server is seeded with. Comparing whole lists would say more, but it would lean on how conference entries implement equality, which would have to be checked first; the size together with the lookup by id is enough.

The waitFor on a.isFinishing has a similar gap. It returns at once if the screen is already finishing, so an earlier tap that closed the screen would make the wait meaningless. Asserting that the activity is not finishing right before delete makes the later condition a real transition. I want the same guard in the refusal test, where the screen has only just been opened.

The refusal test opens "12345678" and relies on the server not having it, yet nothing states that. I assert the absence and the starting count of 14 first, so a change in the seeded data is reported as a broken precondition and not as a puzzling toast mismatch. I also check that tv_meetID shows "12345678", which ties the refusal to the meeting that was opened. The final count of 14 stays, and now it reads as unchanged, because the same figure is checked at the start.

The refusal message has its own hole: getTextOfLatestToast sees only the last toast. A screen that announces "会议已删除" as soon as delete is tapped and then shows "会议不存在" when the server answers satisfies the present assertion, although it has told the user something false. ShadowToast.showedToast looks through the toasts shown so far, so asserting that it is false for the success text catches that sequence. A screen that shows only the refusal still passes.

The remaining gap is in the data. The open helper always builds a bean running from 09:00 to 10:00, so the minutes part of the duration is always zero, and a screen that ignores minutes looks right. I let the helper take an end time that defaults to the current 10:00, which leaves both existing calls as they are. A separate test opens a meeting ending at 10:30 and expects "1小时30分钟"; a screen that drops the minutes would show a zero there and fail.

I give the ninety-minute case its own test so that a wrong duration does not mask the edit, copy and delete steps. I leave out a meeting shorter than an hour, because whether the screen should print zero hours is a question of wording that these tests have not settled. The ninety-minute text is the natural reading of an hours-and-minutes field, but it still has to be confirmed against the screen. The description at the top of the file needs to match as well, since it counts the tests and summarises what each one checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ActivityConfDetail against a local server. A new server starts with each
  * test instance and is stopped in @After. open launches the activity with a ConfidBean extra, the
- * way the meeting list does. The first test checks the fields shown, the edit screen started, the
- * invite text copied to the clipboard and the meeting removed from the server on delete. The
- * second deletes an id the server lacks and expects a refusal toast, a closed screen and an
- * unchanged conference count.
+ * way the meeting list does. The first test checks the fields shown, that edit starts the edit
+ * screen, the invite text copied to the clipboard and that delete removes this meeting, and only
+ * this one, from the server. The second opens a meeting of ninety minutes and checks the duration
+ * shown. The third deletes an id the server lacks and expects a refusal toast with no success toast
+ * before it, a closed screen and an unchanged conference count.
  */
 package com.norrano.laucher.activity
 
@@ -20,6 +21,8 @@
 import com.ralnoren.khbnew.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,10 @@
 
     @After fun stop() = server.stop()
 
-    /** Opened as a row of the meeting list opens it. */
-    private fun open(cid: String) = Robolectric.buildActivity(ActivityConfDetail::class.java,
+    /** Opened as a row of the meeting list opens it. The meeting lasts an hour unless [end] differs. */
+    private fun open(cid: String, end: String = "2027-01-10 10:00") = Robolectric.buildActivity(ActivityConfDetail::class.java,
         Intent(RuntimeEnvironment.getApplication(), ActivityConfDetail::class.java)
-            .putExtra("detail", ConfidBean(cid, "教研周会", "2027-01-10", "2027-01-10 09:00", "2027-01-10 10:00"))).setup().get()
+            .putExtra("detail", ConfidBean(cid, "教研周会", "2027-01-10", "2027-01-10 09:00", end))).setup().get()
 
     private fun ActivityConfDetail.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -55,9 +58,13 @@
             listOf(a.text(R.id.tv_title), a.text(R.id.tv_time), a.text(R.id.tv_meetID), a.text(R.id.tv_time_during)))
 
         a.findViewById<View>(R.id.tv_edit).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked on the intent itself, before the intent is used.
+        assertEquals(ActivityEditZhuanShuClass::class.java.name, started?.component?.className)
         // The intent the detail screen started is used as-is, so the edit screen receives the same
         // extras.
-        val edit = Robolectric.buildActivity(ActivityEditZhuanShuClass::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val edit = Robolectric.buildActivity(ActivityEditZhuanShuClass::class.java, started).setup().get()
         assertEquals("编辑课程", edit.findViewById<TextView>(R.id.tv_title).text.toString())
 
         a.findViewById<View>(R.id.tv_invita).performClick()
@@ -71,20 +78,43 @@
         // The copied text joins the title, the meeting number and the start time.
         assertEquals("教研周会 会议号：90000001 时间：2027-01-10 09:00", clip)
 
+        // Until delete is tapped the meeting is on the server and the screen is open, so what
+        // follows is the work of the delete.
+        assertNotNull(server.conference("90000001"))
+        assertFalse(a.isFinishing)
+        val before = server.conferences().size
+
         a.findViewById<View>(R.id.tv_del).performClick()
         // Deleting goes through the server asynchronously, so the test polls until the screen
         // closes.
         waitFor { a.isFinishing }
         assertEquals("会议已删除", ShadowToast.getTextOfLatestToast())
         assertNull(server.conference("90000001"))
+        // Exactly one meeting is gone; the others are still there.
+        assertEquals(before - 1, server.conferences().size)
+    }
+
+    @Test
+    fun showsTheMinutesOfAMeetingThatIsNotWholeHours() {
+        // With a meeting of one hour the minutes are zero, which a screen that ignores them would
+        // show as well.
+        val a = open("90000001", "2027-01-10 10:30")
+        assertEquals("1小时30分钟", a.text(R.id.tv_time_during))
     }
 
     @Test
     fun deletingAMeetingTheServerDoesNotHaveShowsItsRefusalAndCloses() {
+        // The refusal depends on the server not having this id.
+        assertNull(server.conference("12345678"))
+        assertEquals(14, server.conferences().size)
         val a = open("12345678")
+        assertEquals("12345678", a.text(R.id.tv_meetID))
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.tv_del).performClick()
         waitFor { a.isFinishing }
         assertEquals("会议不存在", ShadowToast.getTextOfLatestToast())
+        // The latest toast alone would not reveal a success announced before the server answered.
+        assertFalse(ShadowToast.showedToast("会议已删除"))
         // The count is expected to stay at 14, so the refused delete removed nothing.
         assertEquals(14, server.conferences().size)
     }
